The three confirmation blocks of PaymentProviderTenderConfirmationResponse are described in several places at once. Their order, element names, types and number are spelled out separately in the property methods and again in the parsing constructor, held together only by comments asking the next person to keep them in step. A slip in one place would silently drop a block or break the round trip. Each block's position, name and type should be stated once, with writing and parsing both relying on it. Indices, element names, namespaces, skipped empty blocks and parsing results must stay exactly as they are.

The serializer sees this class as an indexed list of properties. It asks for a count, then for a description and a value per index. The three confirmation blocks sit directly after the inherited properties, so each method takes the inherited count as k and compares the index with k+0, k+1 and k+2. That arithmetic appears once in getProperty and once more in getPropertyInfo, and getPropertyCount carries the matching literal 3.

The element names are repeated as well. getPropertyInfo assigns each one as a string literal, and the constructor spells the same literal twice per block, once for hasProperty and once for getProperty. The target class is also given in both places. The comments admit the weakness: one warns that renaming an element on one side breaks the round trip, another that adding a block means raising the count and extending both index checks.

None of this is wrong today, because the copies agree. The trouble is how they fail once they stop agreeing. Suppose the inherited count is 4 and somebody adds a fourth block at k+3 but forgets the literal: the count stays 7, the serializer asks for indices 0 to 6, and the new block at index 7 is never written. A name changed only in the constructor is just as quiet, since hasProperty answers false and the field stays null. Neither mistake is caught by the compiler.

So I want one ordered definition that holds the element name and type of each block, with slot, count, name and type all derived from it. A private nested enum fits well. Its constants have a fixed order, values() gives the number of blocks, and each constant can carry its two attributes. I call it ConfirmationBlock and keep the present order: dummy bank account, bank account, credit card.

String constants for the names would be the smaller step, and they would settle the renaming problem. They would leave the offsets, the types and the count as separate facts, though, and the count is the easiest one to forget. Three parallel arrays would cover everything but would bring back the same need to keep lists aligned by hand, so the enum is the better trade.

The enum gets a small lookup, atSlot, which takes the index relative to the inherited count and returns the constant or null. Both bounds matter. An inherited index gives a negative slot, and an index past the end gives a slot equal to or above the number of constants. Both must return null rather than throw, because today such indices simply match none of the comparisons and go on to the superclass.

With an inherited count of 4, index 5 today matches k+1 in getPropertyInfo and receives the type and name of the second block. Under the new lookup, slot 1 yields BANK_ACCOUNT, whose type and elementName are the same two values, and the namespace is still the empty string. Index 3 becomes slot -1 and index 7 becomes slot 3; both give null, so propertyInfo is left alone before the superclass call. That call keeps running for every index, as it does now.

In getProperty I keep a branch per block instead of moving the value into the enum. The constants could read the fields themselves, but the fields are private to the response class, and on older Java targets that access makes the compiler add package-private accessor methods to it. The class is Serializable, and such methods count towards a default serialVersionUID. Comparing the looked-up constant with each name avoids this and still removes the arithmetic. The return expressions are untouched, so an unset block at index 6 yields SoapPrimitive.NullSkip before and after.

The same concern shapes the rest. The three fields stay as they are, since they are the stored form of the object. The only new member of the response class beside the enum is a private static helper, and private methods do not enter the default identifier. I add no static initializer to the outer class either; the one that comes with an enum belongs to the nested type. Stored objects should therefore read back as before, though I have not checked whether the parent classes declare their own identifier.

The constructor turns into three assignments through that helper, readBlock. It asks the SoapObject for the element name held by the constant, returns null when the element is absent, and otherwise passes the property to envelopeBuilder.get with the constant's type. An absent element now assigns null where the old lines assign nothing, but the fields have no earlier value at that point, so the result is the same. For a reply that carries only the credit card element, both forms leave the two bank account fields null and fill the third.

I considered looping over the constants in the constructor too. That would need a second method to map a constant back to its field, with a cast per branch, and it would gain little over three plain typed assignments. It does mean that a future block still needs its field, a branch in getProperty and an assignment in the constructor. What goes away is the need to repeat its position, name, type and the total, and I say so in the comment on the enum so that nobody expects a new constant alone to suffice.

The public surface does not move. The payment manager builds its confirm request around this response type, and the existing payment test receives it from confirmPaymentProviderTender; both go on compiling and getting the same object. The comments that describe the old duties have to change with the code: the file header, the note on the count, and the warning about renaming, which no longer applies because both directions read the same elementName.

A test should pin the wire contract rather than the enum. It can take the last three indices from getPropertyCount, check that getPropertyInfo reports the three element names in today's order with their classes and an empty namespace, and check that getProperty gives NullSkip for each on a fresh object. After each setter is called, the matching index should return that same instance. A parsing case with just one element present, asserting that the other two getters return null, would cover readBlock on both of its paths.

@@ -3,9 +3,10 @@
  * properties inherited from AbstractPaymentProviderTenderRegistrationResponse, it adds three
  * optional confirmation blocks: dummy, DPZ and Concardis. The serializer asks getPropertyCount
  * first, then calls getPropertyInfo and getProperty for each index. The three blocks take the
- * indices directly after the inherited ones, so all three methods must agree on that offset and
- * order. The package-private constructor fills the same blocks from a received SoapObject, looking
- * each one up by the element name that getPropertyInfo writes out.
+ * indices directly after the inherited ones, in the order of the ConfirmationBlock constants, which
+ * also hold each block's element name and type. The package-private constructor fills the same
+ * blocks from a received SoapObject, looking each one up by the element name that getPropertyInfo
+ * writes out.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -21,6 +22,29 @@
 
 public class PaymentProviderTenderConfirmationResponse extends AbstractPaymentProviderTenderRegistrationResponse implements KvmSerializable, Serializable
 {
+    /**
+     * The own blocks in slot order, each with its element name and type. A new block also needs a
+     * field, a branch in getProperty and an assignment in the parsing constructor.
+     */
+    private enum ConfirmationBlock {
+        DUMMY_BANK_ACCOUNT("DummyBankAccountConfirmationResponseData", DummyBankAccountConfirmationResponseData.class),
+        BANK_ACCOUNT("DPZBankAccountConfirmationResponseData", DPZBankAccountConfirmationResponseData.class),
+        CREDIT_CARD("ConcardisCreditCardConfirmationResponseData", ConcardisCreditCardConfirmationResponseData.class);
+
+        final String elementName;
+        final Class<?> type;
+
+        ConfirmationBlock(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        // The slot counts from the first own index; a slot outside the own blocks yields null.
+        static ConfirmationBlock atSlot(int slot) {
+            return (slot >= 0 && slot < values().length) ? values()[slot] : null;
+        }
+    }
+
     /**
      * Each block stays null until it is set through its setter or found by name in a parsed
      * SoapObject. The three fields are independent, and nothing here stops more than one of them
@@ -49,16 +73,18 @@
         // example, if the base reports 4, index 4 is the dummy block, 5 is DPZ and 6 is Concardis.
         int k = super.getPropertyCount();
 
+        ConfirmationBlock block = ConfirmationBlock.atSlot(paramInt - k);
+
         // An unset block yields SoapPrimitive.NullSkip rather than null.
-        if (paramInt == k+0) {
+        if (block == ConfirmationBlock.DUMMY_BANK_ACCOUNT) {
             return (this.dummyBankAccountConfirmationResponseData != null) ? this.dummyBankAccountConfirmationResponseData : SoapPrimitive.NullSkip;
         }
 
-        if (paramInt == k+1) {
+        if (block == ConfirmationBlock.BANK_ACCOUNT) {
             return (this.dpzBankAccountConfirmationResponseData != null) ? this.dpzBankAccountConfirmationResponseData : SoapPrimitive.NullSkip;
         }
 
-        if (paramInt == k+2) {
+        if (block == ConfirmationBlock.CREDIT_CARD) {
             return (this.concardisCreditCardConfirmationResponseData != null) ? this.concardisCreditCardConfirmationResponseData : SoapPrimitive.NullSkip;
         }
 
@@ -68,9 +94,8 @@
     }
 
     public int getPropertyCount() {
-        // This count must stay in step with the three slots in getProperty and getPropertyInfo;
-        // adding a block means raising it and extending both index checks.
-        return super.getPropertyCount() + 3;
+        // One slot per ConfirmationBlock constant, directly after the inherited properties.
+        return super.getPropertyCount() + ConfirmationBlock.values().length;
     }
 
     public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo propertyInfo) {
@@ -78,21 +103,11 @@
         // the value returned for it.
         int k = super.getPropertyCount();
 
-        if (paramInt == k+0) {
-            propertyInfo.type = DummyBankAccountConfirmationResponseData.class;
-            // These element names are the ones the parsing constructor looks up, so renaming one
-            // here without changing it there breaks the round trip.
-            propertyInfo.name = "DummyBankAccountConfirmationResponseData";
-            propertyInfo.namespace = "";
-        }
-        if (paramInt == k+1) {
-            propertyInfo.type = DPZBankAccountConfirmationResponseData.class;
-            propertyInfo.name = "DPZBankAccountConfirmationResponseData";
-            propertyInfo.namespace = "";
-        }
-        if (paramInt == k+2) {
-            propertyInfo.type = ConcardisCreditCardConfirmationResponseData.class;
-            propertyInfo.name = "ConcardisCreditCardConfirmationResponseData";
+        ConfirmationBlock block = ConfirmationBlock.atSlot(paramInt - k);
+        if (block != null) {
+            propertyInfo.type = block.type;
+            // The parsing constructor looks up this same elementName.
+            propertyInfo.name = block.elementName;
             propertyInfo.namespace = "";
         }
         // The superclass call runs for every index, including the three own slots, after the
@@ -127,16 +142,19 @@
         // A non-null source that is not a SoapObject makes this cast throw ClassCastException.
         SoapObject localSoapObject = (SoapObject)paramSoapObject;
 
-        if (localSoapObject.hasProperty("DummyBankAccountConfirmationResponseData")) {
-            this.dummyBankAccountConfirmationResponseData = (DummyBankAccountConfirmationResponseData)envelopeBuilder.get (localSoapObject.getProperty("DummyBankAccountConfirmationResponseData"), DummyBankAccountConfirmationResponseData.class);
+        this.dummyBankAccountConfirmationResponseData = (DummyBankAccountConfirmationResponseData)readBlock(localSoapObject, envelopeBuilder, ConfirmationBlock.DUMMY_BANK_ACCOUNT);
+        this.dpzBankAccountConfirmationResponseData = (DPZBankAccountConfirmationResponseData)readBlock(localSoapObject, envelopeBuilder, ConfirmationBlock.BANK_ACCOUNT);
+        this.concardisCreditCardConfirmationResponseData = (ConcardisCreditCardConfirmationResponseData)readBlock(localSoapObject, envelopeBuilder, ConfirmationBlock.CREDIT_CARD);
+    }
+
+    /**
+     * Converts the element of the given block to the block's type, or returns null when the
+     * SoapObject has no element of that name.
+     */
+    private static Object readBlock(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelopeBuilder, ConfirmationBlock block) {
+        if (!soapObject.hasProperty(block.elementName)) {
+            return null;
         }
-        if (localSoapObject.hasProperty("DPZBankAccountConfirmationResponseData")) {
-            this.dpzBankAccountConfirmationResponseData = (DPZBankAccountConfirmationResponseData)envelopeBuilder.get
-                    (localSoapObject.getProperty("DPZBankAccountConfirmationResponseData"), DPZBankAccountConfirmationResponseData.class);
-        }
-        if (localSoapObject.hasProperty("ConcardisCreditCardConfirmationResponseData")) {
-            this.concardisCreditCardConfirmationResponseData = (ConcardisCreditCardConfirmationResponseData)envelopeBuilder.get
-                    (localSoapObject.getProperty("ConcardisCreditCardConfirmationResponseData"), ConcardisCreditCardConfirmationResponseData.class);
-        }
+        return envelopeBuilder.get(soapObject.getProperty(block.elementName), block.type);
     }
 }
